Tapping one of the views on this screen hides it, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example after a configuration change or after its process was reclaimed in the background, every tapped view is back and the user has to hide them all again. Views that were hidden should still be hidden when the screen is recreated, and views that were not tapped should still be showing. Opening the screen fresh should keep starting with nothing hidden by earlier taps.

The tap listener does one thing: it sets its own captured view to View.INVISIBLE. The comment beside it states the limit plainly, that a tapped view stays hidden while this activity instance lives. That is accurate, and it is also the gap. The only record of what the user hid is the visibility of live View objects, and those objects go away with the instance.

The platform does not cover this by itself. Activity saves and restores view hierarchy state, but the base View state does not include visibility, so a recreated activity inflates its layout again and each view comes up with whatever visibility the layout gives it. If the first view is tapped and the activity is then recreated, that view goes from INVISIBLE back to its inflated visibility, presumably VISIBLE. Whether a rotation triggers this depends on the manifest, which probably does not opt out of configuration changes but is worth checking. Process reclaim leads to the same place either way.

Saved instance state is the natural home for the missing information. It lives exactly as long as the user's visit to this screen: it comes back after a recreation and is absent when the activity is opened anew, so a fresh start still shows everything. Preferences would outlast the visit, and since nothing in the class makes a tapped view visible again, a single tap would then hide a view for good. Retaining the View objects themselves would leak the old activity and would not survive process death.

For collecting the state I prefer reading the visibility of each view when saving over having every listener record its tap. The header comment speaks of twelve looked-up views, each with its own listener, and touching all of them to maintain a second record would be repetitive and could drift from what is on screen. One table of the twelve ids, in lookup order, lets saving and restoring walk the same list while the listeners keep behaving as they do. The cost is that a thirteenth tappable view would have to be added to the table too, so the comment on it says what it holds and that its order matters.

I store a boolean per position rather than the ids of the hidden views. Resource ids are assigned at build time and can shift between builds, whereas a position in this table means the same thing until someone edits the table. With the first and third views tapped, the saved array is true, false, true followed by nine false values. On restore, positions 0 and 2 are set to INVISIBLE and the other ten views are not touched. With nothing tapped, and assuming the layout starts everything visible, all twelve values are false and restoring changes nothing.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is a saved bundle, after onCreate has set the content view. That leaves the onCreate body alone, including the toast at its end. The bundle may still lack the array, or carry one of another length, if it was written by a build with a different table. In that case I skip the restore, because applying flags to the wrong positions would hide views the user never tapped. Both overrides call super first, so the framework's own saved state continues to work.

Two comments need attention. The one in the listener ties the hidden state to this activity instance, which stops being true; it should keep the point about layout space and say that the state now carries over to a recreated instance. The header summary should mention the same behaviour.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are unchanged. A second recreation without further taps should give the same result, since the restored visibility is what gets read next time. It should also launch without saved state and find nothing hidden, and confirm that the table's ids match the views onCreate wires up.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose twelve looked-up views each hide themselves when tapped, then runs a
+ * Inflates a layout whose twelve looked-up views each hide themselves when tapped and stay hidden
+ * when the activity is recreated, then runs a
  * six-method forwarding chain that ends by creating a RadioButton. It then fills a
  * ConfigPayloadTwo object with string literals and shows a short toast. The chain methods share no
  * state; each calls exactly one other, so any entry point runs the rest down to createRadioButton.
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate looks them up. The saved hidden flags
+     * follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.izkqjurtrg, R.id.nezpjsvnrw, R.id.igelhqtdvz, R.id.gapcnefncw,
+        R.id.oqmfltybsw, R.id.vljlxpikqf, R.id.ufuxkcqoqh, R.id.pqlpffjhct,
+        R.id.mcltjsticw, R.id.htmhglqjrk, R.id.ckywbktzwq, R.id.lbjtbljpsi
+    };
+
     /**
      * Entry point used by onCreate. The calls run show, begin, run, enable, load and then create,
      * with no branches.
@@ -64,9 +77,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's layout space in place. Nothing in this class
-                // restores visibility, so a tapped view stays hidden while this activity instance
-                // lives.
+                // INVISIBLE leaves the view's layout space in place. Nothing in this class makes
+                // a tapped view visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated instance.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,4 +178,33 @@
         Toast.makeText(this, getString(R.string.sbomvfdgzx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, because the state that views save for themselves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved by a build with a different set of views would hide the wrong ones.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
